When a symbol is edited, the change exists only as the request body sent to the server. A local copy of the symbol cannot take on that edit, including a removed photo, until fresh data arrives. The map should be able to show the edit immediately.

Today `EHSymbol.Request` is built one way only: its constructor copies type, name, description, latitude and longitude out of a symbol and adds a `deleteImage` flag. Nothing goes the other way. The map builds a request from the symbol in an event, so the edited values are at hand. But to put them into a cached `EHSymbol`, a caller would have to call five setters itself and remember to clear `imageFilename` when the photo is deleted. If it forgets that last step, `getThumbnailUrl` keeps returning a URL for a photo the server is about to drop.

I put the logic on the symbol as an `apply(Request)` method, next to the other mutators. `Request` already exposes public fields, so the symbol can read them directly. This keeps the rule "a delete request clears the photo" next to `getThumbnailUrl`, which is what depends on `imageFilename`. The other option is a method on `Request` that writes into a symbol through its setters. That works too, but it splits knowledge of the symbol's state across two classes. Creating a fresh `EHSymbol` from the request is not an option, because the request carries no id, team or update time.

Edge cases. `apply` leaves `id`, `teamId` and `updated` untouched, since the request does not carry them. When `deleteImage` is false, `imageFilename` stays as it was. A newly uploaded photo gets its filename from the server, not from the request. Null fields in the request are copied as null, the same as the constructor copies them in the other direction. The class comment describes what `Request` is for, so it needs a short mention that a request can now also be applied locally. A test should check that every copied field matches after `apply`, and that id, team and update time are unchanged. It should also check that `getThumbnailUrl` becomes null only when `deleteImage` is true.

Example: a symbol named "Tower" with `imageFilename` "abc.jpg" has a thumbnail URL. Take a request with name "Stand 3" and `deleteImage` true. Today nothing moves it onto the symbol, which still reports "Tower" and a thumbnail. After `apply`, the name is "Stand 3" and `getThumbnailUrl` returns null. With `deleteImage` false, the name is still "Stand 3" and the thumbnail stays.

@@ -7,7 +7,7 @@
 /**
  * Symbol placed on a team map: a type (which picks the icon), a name, a description and an
  * optional photo, at a point in Web Mercator metres. Request is the body sent when a symbol
- * is created or changed.
+ * is created or changed; it can also be applied to a local symbol to show the change at once.
  */
 public class EHSymbol {
 
@@ -112,6 +112,22 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Copies the changes carried by a request onto this symbol, so a local copy can show an
+     * edit before the server answers. The photo is dropped when the request deletes it; the
+     * id, team and update time are left as they are.
+     */
+    public void apply(Request request) {
+        this.type = request.type;
+        this.name = request.name;
+        this.description = request.description;
+        this.latitude = request.latitude;
+        this.longitude = request.longitude;
+        if (request.deleteImage) {
+            this.imageFilename = null;
+        }
+    }
+
     /** URL of the photo's thumbnail, or null when the symbol has no photo. */
     public String getThumbnailUrl() {
         if (TextUtils.isEmpty(imageFilename)) {
